The touch handling of the report page list is hard to follow and partly repeated. The pinch branch of the touch handler does everything inline: it decides that a pinch is running, cancels the tap and scroll tracking, feeds the zoom, and ends the pinch. The "is there a zoom listener" check appears twice in different forms. The tap path mixes finding the page item under the finger with working out the cell offsets, which it computes twice. The aim is to split this into small named steps that read in gesture order, with exactly the same behaviour for taps, double taps and pinches.

Today `onTouchEvent` holds the whole two-finger story in one nested block. The outer condition asks whether zoom is possible (`doubleTapListener != null`) and whether a pinch is running or starting (`zooming || ev.getPointerCount() > 1`). Inside that block, a second `if (!zooming)` builds a cancel copy of the event with `MotionEvent.obtain`, sets it to `ACTION_CANCEL`, and feeds it to both the gesture detector and `super.onTouchEvent`, then recycles it. After that it sets `zooming`, calls `doubleTapListener.scale(ev)`, and clears `zooming` on `ACTION_UP` or `ACTION_CANCEL`. Only when all of that is skipped does the ordinary detector-plus-list path run. The whole thing is correct, but a reader has to hold three concerns at once to see which event goes where.

The gesture listener in the constructor repeats part of the same logic. Its `onDoubleTap` reaches out through `IFPageShowView.this.doubleTapListener`, checks it for null, and forwards the event. The meaning of "this page can zoom" is therefore written once inside an anonymous class and once in the touch handler, in two different shapes. `onSingleTapUp`, by contrast, already delegates to a private method, so the two tap callbacks are written in different styles for no reason.

`clickCellAt` has a similar mix. It turns the point into a list position, rejects `INVALID_POSITION`, maps the position to a child with `getFirstVisiblePosition`, and rejects children that are not `IFPageShowAdapter.PageItemView`. Only then does it get to its real job, which is finding the cell and handing it a localised event. Along the way it calls `child.getLeft()` and `child.getTop()` twice: once for `cellAt` and once for `offsetLocation`. Those two pairs must agree, or the cell would be picked at one point and told about another.

I want the file to read in gesture order. `onTouchEvent` should say "if this is a pinch, handle the pinch, otherwise do the normal thing". The pinch steps should live in methods whose names state what they do. I add a `canZoom` check that both the pinch test and the double tap use. I add `isPinch` for the running-or-starting test and `handlePinch` for the state transitions. The cancel copy moves into `cancelTracking`. `onDoubleTap` shrinks to a call to `zoomByDoubleTap`, which mirrors how `onSingleTapUp` calls `clickCellAt`. On the tap side, `itemViewAt` returns the page item view under a point or null. `clickCellAt` then reads the item's left and top once into locals and uses them for both the cell lookup and the offset.

One alternative the code suggests is to keep the pinch branch inline and only pull out the cancel copy, because that is the only obviously mechanical block. That would leave the state handling for `zooming` still tangled into the dispatch decision, and the duplicated null check would stay as it is. Another alternative is to move everything into the gesture listener. The pinch cannot go there, though, because `GestureDetector` knows nothing about multi-pointer scaling and the page's `scale(MotionEvent)` wants raw events. Keeping dispatch in `onTouchEvent`, with named helpers beside it, is the smallest shape that removes the repetition.

For `itemViewAt` I return a `View` rather than a `PageItemView`. Before the cast, the existing code only tests `child instanceof IFPageShowAdapter.PageItemView`. Returning the `View` lets me keep calling `getLeft` and `getTop` on a type that surely has them, whatever `PageItemView` is declared as. The cast to `PageItemView` stays at the single place where `cellAt` is called.

The order of operations inside the pinch must not change. In the present lines, the first pinch event first sends the cancel copy, then sets `zooming = true`, then calls `scale`, then possibly clears `zooming`. In `handlePinch` I keep that sequence: under `if (!zooming)`, I call `cancelTracking(ev)` and set `zooming = true`. After that comes `doubleTapListener.scale(ev)`, and then the same `getActionMasked` test against `ACTION_UP` and `ACTION_CANCEL`. The old code set `zooming = true` unconditionally on every pinch event. When it was already true, that assignment changed nothing, so moving it inside the `if` is equivalent. `onTouchEvent` still returns `true` for every pinch event, as before.

`cancelTracking` calls `super.onTouchEvent(cancel)` from a private method. In Java that still reaches `ListView`'s handler and not this override, so there is no re-entry into the pinch logic. It is exactly what the inline code did. The copy is still recycled right after both consumers have seen it.

Here is an example pinch. Take a first event that is an `ACTION_POINTER_DOWN` with two pointers while `zooming` is false and a listener is set. The old lines enter the branch because `getPointerCount()` is 2, send a cancel, set `zooming`, call `scale`, keep `zooming` true (the masked action is not up or cancel), and return `true`. The new lines give the same result: `isPinch` is true, `handlePinch` cancels, sets the flag, and scales. A later `ACTION_POINTER_UP` with one pointer left still counts as a pinch because `zooming` is true, so it is scaled and `zooming` stays set. The final `ACTION_UP` is scaled and then clears `zooming` in both versions. If no listener is set, `canZoom` is false, `isPinch` is false, and the event goes to the detector and the list, just as the old outer condition sent it there.

Here is an example tap. Take a single tap at (120, 340) on a list whose visible child for that position has left 0 and top 300. Before, `clickCellAt` finds the child, asks it for `cellAt(120, 40)`, and offsets the copy by (-0, -300), so the cell sees (120, 40). After, `itemViewAt(120, 340)` returns that same child, `left` is 0 and `top` is 300, `cellAt(120, 40)` is asked, and the copy is offset by the same amounts. A tap below the last item, where `pointToPosition` gives `INVALID_POSITION`, returns `false` in both versions. A tap on a non-item child, such as a header a caller might add, also returns `false` in both.

A double tap with a listener calls `doDoubleTap(e)` and returns `true`. Without a listener it returns `false`, so the detector treats it as unhandled. This is the same as the inline code. Nothing public changes: the constructor signature and `resetCurrentScale` stay as they are. `IFAbstractGrid` builds the view and calls `resetCurrentScale(endScale)`, and both of those keep compiling and behaving the same.

A test would need a real or robolectric list with at least one page item. It should drive a two-finger down, move and up sequence and check three things: `scale` is called for each event, exactly one cancel reaches the list on the first pinch event, and taps after the pinch go to cells again. A second case should tap on an item offset from the top and assert that the cell's event coordinates are local. A third should check that a view without a listener ignores pinches as zoom and reports double taps as unhandled.

@@ -43,11 +43,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (IFPageShowView.this.doubleTapListener != null) {
-					IFPageShowView.this.doubleTapListener.doDoubleTap(e);
-					return true;
-				}
-				return false;
+				return zoomByDoubleTap(e);
 			}
 		});
 	}
@@ -63,24 +59,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (doubleTapListener != null && (zooming || ev.getPointerCount() > 1)) {
-			if (!zooming) {
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				gestureDetector.onTouchEvent(cancel);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-			}
-			zooming = true;
-			doubleTapListener.scale(ev);
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				zooming = false;
-			}
+		if (isPinch(ev)) {
+			handlePinch(ev);
 			return true;
 		}
 		gestureDetector.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the page listens for zoom gestures at all.
+	 */
+	private boolean canZoom() {
+		return doubleTapListener != null;
+	}
+
+	/**
+	 * A gesture is a pinch from the moment a second finger is down until its last finger is up.
+	 */
+	private boolean isPinch(MotionEvent ev) {
+		return canZoom() && (zooming || ev.getPointerCount() > 1);
+	}
+
+	/**
+	 * Feeds one event of a pinch to the page's zoom; the first event of a pinch first cancels
+	 * what the detector and the list were tracking.
+	 */
+	private void handlePinch(MotionEvent ev) {
+		if (!zooming) {
+			cancelTracking(ev);
+			zooming = true;
+		}
+		doubleTapListener.scale(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			zooming = false;
+		}
+	}
+
+	/**
+	 * Ends the tap and scroll tracking of the detector and the list with a cancel copy of ev.
+	 */
+	private void cancelTracking(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private boolean zoomByDoubleTap(MotionEvent e) {
+		if (!canZoom()) {
+			return false;
+		}
+		doubleTapListener.doDoubleTap(e);
+		return true;
 	}
 
 	/**
@@ -89,23 +122,36 @@
 	private boolean clickCellAt(MotionEvent e) {
 		int x = (int) e.getX();
 		int y = (int) e.getY();
-		int position = pointToPosition(x, y);
-		if (position == INVALID_POSITION) {
+		View child = itemViewAt(x, y);
+		if (child == null) {
 			return false;
 		}
-		View child = getChildAt(position - getFirstVisiblePosition());
-		if (!(child instanceof IFPageShowAdapter.PageItemView)) {
-			return false;
-		}
-		IFPageShowAdapter.PageItemView item = (IFPageShowAdapter.PageItemView) child;
-		IFCell cell = item.cellAt(x - child.getLeft(), y - child.getTop());
+		int left = child.getLeft();
+		int top = child.getTop();
+		IFCell cell = ((IFPageShowAdapter.PageItemView) child).cellAt(x - left, y - top);
 		if (cell == null) {
 			return false;
 		}
 		MotionEvent local = MotionEvent.obtain(e);
-		local.offsetLocation(-child.getLeft(), -child.getTop());
+		local.offsetLocation(-left, -top);
 		cell.clickHandler(local);
 		local.recycle();
 		return true;
 	}
+
+	/**
+	 * The page item view under a point of this list, or null when the point is past the items
+	 * or on a child that is not a page item.
+	 */
+	private View itemViewAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (!(child instanceof IFPageShowAdapter.PageItemView)) {
+			return null;
+		}
+		return child;
+	}
 }
